Typing in the location search box starts a geocoding lookup on every keystroke, so entering a place name launches one request per letter and all but the last are wasted. A lookup should begin only once typing has paused, 300 milliseconds by default, while the loading state still appears at once. A screen using this binding should be able to change that pause, or turn it off to get today's behaviour, and should be able to require a minimum number of characters before anything is looked up. By default any non-blank text still searches.

The weakness sits in how SearchQueryWatcher reacts to text. Each call of onTextChanged cancels vm.addressJob, trims the input, and for any non-blank text immediately launches a coroutine that calls vm.loadAddressFromGeocoder. Cancelling the previous job limits which result can win, but it does nothing to stop the work from beginning. The only filter is whether the trimmed text is empty, so the first letter of a name is treated as seriously as the finished name.

Take someone typing Paris one letter at a time, with a tenth of a second between keys. Today that is five changes and five launched lookups, for P, Pa, Par, Pari and Paris. Four of them are cancelled by the next key, yet each has probably already entered the geocoder by then. I suspect the geocoding call itself blocks, in which case cancelling the coroutine does not recall a request that is already out; that still has to be checked in the view model, but the waste is real either way.

The remedy I want is a pause inside the launched job, before the geocoder is called. The existing cancellation then becomes far more useful: a key that arrives during the pause cancels a coroutine suspended in delay, and that coroutine never reaches the lookup. In the Paris example there are still five jobs, but four end while waiting and only the last, after 300 milliseconds of silence, asks for Paris.

I considered posting a delayed callback on the text field instead. That would add a second pending thing to track and cancel beside vm.addressJob, and the two could drift apart. Keeping the wait in the same job means one handle covers both waiting and looking up, and work launched in vm.scope still ends when that scope is cancelled.

The flags stay where they are, ahead of the launch. Loading and error become true and saved becomes false on the change itself, not after the pause. If I moved them into the coroutine, the screen would sit idle for 300 milliseconds after a key press and look as though nothing had been noticed. Blank input also keeps its behaviour: all three flags go false and no job starts.

The pause brings one hazard. The CharSequence handed to onTextChanged may be the text field's own live buffer, and today the coroutine captures it directly. With a wait in between, it is safer to hold on to the text as it was when the change happened, so I take s.toString() before launching and pass that. It remains the untrimmed text, so " Paris " is still looked up with its spaces, exactly as now. The pause length is read before the launch too, so a job already waiting is not affected by a later setting.

A second filter belongs with the first. Some screens may not want one or two letters sent to a geocoder at all, even after a long pause. I compare the trimmed length with a minimum and treat anything shorter like blank input. With a minimum of 3, "Pa" clears the three flags and starts nothing, while "Paris" passes; today both start a lookup. The default has to be 1, though, because a single character can be a complete place name in some scripts, and raising it for everyone would take away searches that work today.

Both settings need a home that the screen can reach. DataBinderMapperImpl creates the binding with just a component and a view, so extra constructor arguments would not suit that path; I leave the constructor alone and put two properties on the binding. The watcher cannot be the only home, because it does not exist until a rebind runs with a non-null view model, and a screen will often configure the binding before that.

So the binding remembers the values and hands them over when the watcher is created in executeBindings. If the watcher already exists, the property setter forwards the new value straight to it. Doing the handover only at creation keeps the existing comment true, which says that a rebind replaces only the viewModel of a kept instance, and it means no rebind has to be requested just because a setting changed. A new value takes effect at the next text change, which I think is the least surprising rule and is worth stating in the documentation.

Out-of-range values deserve a defined meaning. A negative pause is stored as 0, and a pause of 0 makes delay return without waiting, which gives back a lookup on each change. A minimum below 1 is stored as 1. I keep the explicit check for empty trimmed input in the watcher as well, because its own property is public and could be set to 0 directly; blank text must never reach the geocoder. The comparison with an empty string that follows it today adds nothing after isNotEmpty, so the length test can take its place.

The comments need care, since a few would otherwise mislead. The watcher's description says that a non-blank query starts a lookup and an all-space one does not; it has to mention the wait and the minimum length. The header's sentence about text watchers should mention the pause, and the companion's comment should cover the default values now living beside the slot map.

Tests should use a controlled coroutine clock. Five quick changes ending in Paris should produce one lookup, for Paris, and none before 300 milliseconds have passed, with loading already true straight after the first change. Clearing the box during the wait should yield no lookup and leave all three flags false. A pause of 0 should look up every change without delay. With a minimum of 3, " Pa " should start nothing although it is four characters long untrimmed. Finally, values set before the first rebind and values set after it should both be honoured.

@@ -4,8 +4,9 @@
  * LiveData fields of the view model are observed under local field ids 0 to 5. A change only sets
  * bits in mDirtyFlags and requests a rebind: one bit per LiveData, 0x40 for a new view model and
  * 0x80 for a full invalidate. executeBindings later takes those bits and updates just the views
- * that depend on them. Text watchers forward typing to the view model, and three click ids reach
- * _internalCallbackOnClick through ClickHandler.
+ * that depend on them. Text watchers forward typing to the view model, where an address lookup
+ * waits for a pause in typing, and three click ids reach _internalCallbackOnClick through
+ * ClickHandler.
  */
 package app.databinding
 
@@ -30,6 +31,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The views are mapped once and shared between the superclass and this class
@@ -77,6 +79,26 @@
     var searchQueryChangeListener: SearchQueryWatcher? = null
     var manualAddressChangeListener: ManualAddressWatcher? = null
     /**
+     * How long typing has to pause before an address lookup starts, in milliseconds. 0 looks up
+     * every change at once, and a negative value counts as 0. A new value applies from the next
+     * change of the search text.
+     */
+    var searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            searchQueryChangeListener?.delayMillis = field
+        }
+    /**
+     * How many characters the trimmed search text needs before it is looked up; shorter text is
+     * treated like blank text. A value below 1 counts as 1, and a new value applies from the next
+     * change of the search text.
+     */
+    var minSearchLength: Int = DEFAULT_MIN_SEARCH_LENGTH
+        set(value) {
+            field = value.coerceAtLeast(1)
+            searchQueryChangeListener?.minLength = field
+        }
+    /**
      * Starts at -1, with every bit set, until init's invalidateAll replaces it with 0x80; bits 0x1
      * to 0x20 mark the six LiveData, 0x40 a new view model and 0x80 a full rebind, and it is only
      * read or written inside synchronized(this).
@@ -151,23 +173,35 @@
         var viewModel: AddFixedLocationViewModel? = null
 
         /**
+         * The binding sets both from searchDelayMillis and minSearchLength, on creating the
+         * watcher and again whenever one of those changes.
+         */
+        var delayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+        var minLength: Int = DEFAULT_MIN_SEARCH_LENGTH
+
+        /**
          * Each change first cancels the pending geocoding job, so only the latest query's lookup
-         * can finish. A query such as " Paris " is non-blank, so it sets loading and error true
-         * and saved false and starts a lookup with the untrimmed text. An all-space query clears
-         * all three flags and starts nothing.
+         * can finish, and a query replaced within delayMillis never reaches the geocoder. A query
+         * such as " Paris " that has at least minLength characters once trimmed sets loading and
+         * error true and saved false at once, and is looked up untrimmed after the delay. An
+         * all-space or shorter query clears all three flags and starts nothing.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val vm = viewModel!!
             vm.addressJob.cancel(null)
 
             val trimmedInput = s.trim()
-            if (trimmedInput.isNotEmpty() && trimmedInput != "") {
+            if (trimmedInput.isNotEmpty() && trimmedInput.length >= minLength) {
                 vm.loading.value = true
                 vm.saved.value = false
                 vm.error.value = true
+                // s may be the field's live buffer, so the waiting job gets a copy of the text.
+                val query = s.toString()
+                val pauseMillis = delayMillis
                 // searching location with Geocoding
                 vm.addressJob = vm.scope.launch {
-                    vm.loadAddressFromGeocoder(s)
+                    delay(pauseMillis)
+                    vm.loadAddressFromGeocoder(query)
                 }
             } else {
                 vm.loading.value = false
@@ -179,9 +213,15 @@
     }
 
     /**
-     * Maps layout ids to their fixed slots 12 to 16 in the mapped view array.
+     * Maps layout ids to their fixed slots 12 to 16 in the mapped view array, and holds the
+     * defaults of the two search settings.
      */
     companion object {
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+
+        // One character can be a whole place name in some scripts, so any non-blank text counts.
+        const val DEFAULT_MIN_SEARCH_LENGTH = 1
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
@@ -383,6 +423,9 @@
                 searchQueryWatcher = searchQueryChangeListener
                 if (searchQueryWatcher == null) {
                     searchQueryWatcher = SearchQueryWatcher()
+                    // Later changes of the two settings reach the watcher through their setters.
+                    searchQueryWatcher.delayMillis = searchDelayMillis
+                    searchQueryWatcher.minLength = minSearchLength
                     searchQueryChangeListener = searchQueryWatcher
                 }
                 searchQueryWatcher.viewModel = viewModel
